A tile layer today only exposes its raw URL template, so anything that needs the address of one specific tile has to do its own placeholder substitution and zoom checks. The layer should be able to give the concrete URL for a tile by column, row and zoom. That URL should support both XYZ and TMS (bottom-origin) row numbering, and there should be no URL when the zoom lies outside the layer's configured range.

The class keeps `tileUrl` as a template string and hands it out unchanged through `getTileUrl()`. It also keeps `minZoom` and `maxZoom`. The class knows what the template means and which zooms the layer covers, yet it offers no way to turn that into the address of one tile. Any code that fetches tiles for this item has to substitute the placeholders itself and compare the zoom against the item's range, which probably means repeating that logic wherever tiles are requested.

The obvious place for this is an overload, `getTileUrl(int x, int y, int zoom)`, next to the existing getter. I keep the no-argument getter exactly as it is, because the tile editing code compares `getTileUrl()` against the text the user typed, and that comparison must keep seeing the raw template. The placeholders are `{x}`, `{y}`, `{z}` and `{-y}`. I put them in private constants beside the JSON keys so the recognised syntax is written down in one spot. `{-y}` matters because this is a TMS layer type. In TMS the row counts from the bottom, so it is `(2^zoom - 1) - y`. Supporting both lets one class serve XYZ and TMS servers without a separate flag in the stored JSON. Adding a flag would change the saved format, and old items would have to load through the JSON constructor that requires every key.

Some edge cases need care. `{-y}` does not contain `{y}` as a substring, so the order of the replace calls cannot corrupt either one. I still replace `{-y}` first to make that obvious. The method returns null when the zoom is below `minZoom` or above `maxZoom`, which matches how `getCacheFileName` signals "nothing to use" with null. The row inversion uses `1 << zoom`. That shift is only meaningful for zoom 0 through 30, so zooms outside that window also return null instead of silently overflowing. A null `tileUrl` can exist after `setTileUrl(null)`, which assigns the field before `initHashId` throws. In that case the method also returns null rather than throwing. Nothing else in the class changes: the hash id, the cache file name and `toJSON` keep their behaviour.

Here is an example. With the template `tiles/{z}/{x}/{-y}.png`, minZoom 0 and maxZoom 18, asking for x=3, y=1, zoom=2 computes the inverted row as 4 - 1 - 1 = 2 and gives `tiles/2/3/2.png`. With `tiles/{z}/{x}/{y}.png` the same request gives `tiles/2/3/1.png`. Asking for zoom 19 with either template gives null. Today the only result for any of these is the unchanged template string, and the caller has to do the rest.

A test should cover four things. It should check plain `{x}/{y}/{z}` substitution and the `{-y}` inversion at a couple of zooms, including zoom 0, where the only tile gives an inverted row of 0. It should check null at `minZoom - 1` and `maxZoom + 1`, and a URL exactly at both bounds. Finally, it should confirm that `getTileUrl()` still returns the untouched template.

@@ -31,6 +31,15 @@
     private static final String MIN_ZOOM = "MIN_ZOOM";
     private static final String MAX_ZOOM = "MAX_ZOOM";
     private static final String OPACITY = "OPACITY";
+
+    /**
+     * Placeholders recognised in the tile URL template by getTileUrl(int, int, int). {-y} is the
+     * row counted from the bottom of the grid, as used by TMS servers.
+     */
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_INVERTED_Y = "{-y}";
+    private static final String PLACEHOLDER_ZOOM = "{z}";
 
     private String hashId;
     private String tileUrl;
@@ -104,6 +113,22 @@
 
     public String getTileUrl() {
         return tileUrl;
+    }
+
+    /**
+     * Returns the tile URL template with {x}, {y}, {-y} and {z} replaced for the given tile, or
+     * null when there is no template or the zoom is outside minZoom..maxZoom (or outside 0..30,
+     * where the row inversion would overflow). {-y} becomes (2^zoom - 1) - y.
+     */
+    public String getTileUrl(int x, int y, int zoom) {
+        if (tileUrl == null || zoom < 0 || zoom > 30 || zoom < minZoom || zoom > maxZoom) {
+            return null;
+        }
+        int invertedY = (1 << zoom) - 1 - y;
+        return tileUrl.replace(PLACEHOLDER_INVERTED_Y, String.valueOf(invertedY))
+                .replace(PLACEHOLDER_X, String.valueOf(x))
+                .replace(PLACEHOLDER_Y, String.valueOf(y))
+                .replace(PLACEHOLDER_ZOOM, String.valueOf(zoom));
     }
 
     public boolean isVisible() {
